Turning an EventContext into text costs far more than its four simple fields warrant. Every toString call goes through a generic reflective rendering that discovers the same fields again, although they never change while the program runs. Wherever contexts are written out per event, that cost is paid each time.

Make the text form of a plain EventContext cheap to produce. The text itself must stay exactly as it is today: same layout, field order, names, identity hash and &lt;null&gt; for unset strings. Subclasses must keep showing their own fields too. XML binding and Java serialization must not be affected.

The only work of any weight here is in toString. It hands the object to ToStringBuilder.reflectionToString with MULTI_LINE_STYLE, and that call knows nothing about the class beforehand. On each invocation it has to ask for the declared fields, make them accessible, filter out the static and transient ones, read each value reflectively and box larosateID on the way. The answer to "which fields are there" is the same every time, so all that discovery is repeated for nothing.

Whether this is hot depends on how the program uses the text. An event context is the sort of object that probably ends up in a log line or message for each event handled, and an enclosing event that is rendered the same way would pull this toString in as well. I have not measured it and claim no figure; the argument rests on the kind of work done per call, which is out of proportion to three strings and an int.

The constraint that shapes everything is that the output must not move. MULTI_LINE_STYLE writes the class name, an at sign, the identity hash in hex and an opening bracket, then each field on its own line with two spaces of indentation as name=value, then a closing bracket on a line of its own. Somebody may well read or search that text, so I treat it as fixed, including the platform line separator and the &lt;null&gt; marker that the existing comment mentions.

The smallest step would be a ToStringBuilder with four explicit append calls in the same style. That removes the field discovery and leaves the layout to the library. It still goes through the style's general machinery, though: a per-thread registry that guards against cycles, a type check for each value, and a buffer whose starting size has nothing to do with this object. None of that helps when the values are strings and one int, which cannot form a cycle. Since the layout is short and fully known, I prefer to write it directly and pay only for copying characters.

The price is that the layout now exists in this class as well as in the library. I accept that for four fields, but I want it to be obvious. The separator, the closing text and the null marker become named constants under a comment that says which style they match. Each field's label, with the separator already joined on, sits directly below the field it names, so somebody renaming a field sees the label at the same moment. The present comment says that a rename means updating the propOrder list; that would no longer be the whole story, so it has to mention the label too.

Subclasses need care. The class is not final, and the reflective call works from the runtime class, so a subclass with an extra field gets that field printed today. A handwritten version that covers only the four known fields would drop it silently. I therefore take the direct path only when getClass() is exactly EventContext and leave every other case to the same reflectionToString call as now. That also means the library imports remain in use, and that the fixed class name in the opening constant is always the right one.

Take a context with anvandareUID "u-7", anvandarnamn "user7", larosateID 27 and studentUID "s-42". The present code gives se.calbeto.schemas.events.EventContext, an at sign, the hash and [, followed by the indented lines anvandareUID=u-7, anvandarnamn=user7, larosateID=27 and studentUID=s-42, and then ]. The new code appends the same pieces in the same order: the opening constant, the hash from System.identityHashCode in hex, the bracket, four label and value pairs, and the closing text.

Now take a freshly constructed context where nothing is set. Today the three string fields print as &lt;null&gt; and larosateID prints as 0. In the new code textOf maps a null string to the same marker, and Integer.toString turns the primitive into 0, so the lines are again anvandareUID=&lt;null&gt;, anvandarnamn=&lt;null&gt;, larosateID=0 and studentUID=&lt;null&gt;. An empty string is not null, so it still prints as nothing after the equals sign.

To avoid growing the buffer I add up the lengths of all the pieces and give the StringBuilder that capacity. The values are first taken into locals, so the lengths and the appended text always come from the same strings, even if another thread calls a setter in between. The sum is only a capacity: if someone later adds a field and forgets to count it, the builder grows and the text is still right.

The new constants must not leak into either of the class's other two representations. They are static, so field-based XML binding does not pick them up, and Java serialization ignores them as well. The serialVersionUID is declared explicitly and stays at -1L, so the extra members do not change the stream identity. The reflective rendering skips static fields by default, which matters because subclasses still go through it. Initialization order matters too: the labels are built from FIELD_SEPARATOR, so that constant has to be declared above them.

Callers see nothing new. The test that reads a context from an event and expects 27 from getLarosateID and "s-42" from getStudentUID depends on the fields and their bindings, and neither changes. Nothing here alters a signature, and the labels and the helper are private.

The useful test is one of equivalence: for the same instance, toString should equal ToStringBuilder.reflectionToString with MULTI_LINE_STYLE. Using one instance keeps the identity hash equal on both sides. It should run with every field set, with none set, and with an empty string. A small subclass with one additional field should also show that field in its text. The equality check doubles as a safeguard for the duplicated layout, because it fails if a field is added without a label or if a library upgrade changes the style.

@@ -20,20 +20,38 @@
 
 	// This value is shared with the event classes; see BaseEvent.
 	private static final long serialVersionUID = -1L;
+
+	// Fixed pieces of the text built by toString. They reproduce the layout of
+	// ToStringStyle.MULTI_LINE_STYLE, which is still used directly for subclasses. The field
+	// labels below are built from FIELD_SEPARATOR, so it has to stay above them.
+	private static final String TEXT_START = EventContext.class.getName() + "@";
+	private static final String CONTENT_START = "[";
+	private static final String FIELD_SEPARATOR = System.lineSeparator() + "  ";
+	private static final String CONTENT_END = System.lineSeparator() + "]";
+	private static final String NULL_TEXT = "<null>";
     
 	// The propOrder on the class fixes the output sequence as AnvandareUID, Anvandarnamn,
-	// LarosateID, StudentUID, and renaming a field means updating that list too.
+	// LarosateID, StudentUID, and renaming a field means updating that list too. The label
+	// below each field is what toString prints for it and has to follow the field name; a new
+	// field needs a label of its own and a place in toString.
 	@XmlElement(name = "AnvandareUID", namespace = "http://schemas.calbeto.se/events")
 	protected String anvandareUID;
+	private static final String ANVANDARE_UID_LABEL = FIELD_SEPARATOR + "anvandareUID=";
+
 	@XmlElement(name = "Anvandarnamn", namespace = "http://schemas.calbeto.se/events", required = true)
 	protected String anvandarnamn;
+	private static final String ANVANDARNAMN_LABEL = FIELD_SEPARATOR + "anvandarnamn=";
+
 	// A primitive int cannot be null, so a missing LarosateID element reads as 0 and cannot be
 	// told apart from an explicit 0.
 	@XmlElement(name = "LarosateID", namespace = "http://schemas.calbeto.se/events")
 	protected int larosateID;
+	private static final String LAROSATE_ID_LABEL = FIELD_SEPARATOR + "larosateID=";
+
 	// This element is optional; it stays null when the event carries no StudentUID element.
 	@XmlElement(name = "StudentUID", namespace = "http://schemas.calbeto.se/events")
 	protected String studentUID;
+	private static final String STUDENT_UID_LABEL = FIELD_SEPARATOR + "studentUID=";
 
 	/**
 	 * Gets the value of the anvandareUID property.
@@ -116,8 +134,45 @@
 
     @Override
     public String toString() {
+        if (getClass() != EventContext.class) {
+            // A subclass may have fields of its own, and only reflection finds those from here.
+            return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+        }
+
         // Unset string fields show up as <null> in this output, while an unset larosateID shows as
         // 0.
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+        String identityText = Integer.toHexString(System.identityHashCode(this));
+        String anvandareUIDText = textOf(anvandareUID);
+        String anvandarnamnText = textOf(anvandarnamn);
+        String larosateIDText = Integer.toString(larosateID);
+        String studentUIDText = textOf(studentUID);
+
+        // With the full length known up front the builder never has to grow its buffer.
+        int length = TEXT_START.length() + identityText.length() + CONTENT_START.length()
+                + ANVANDARE_UID_LABEL.length() + anvandareUIDText.length()
+                + ANVANDARNAMN_LABEL.length() + anvandarnamnText.length()
+                + LAROSATE_ID_LABEL.length() + larosateIDText.length()
+                + STUDENT_UID_LABEL.length() + studentUIDText.length()
+                + CONTENT_END.length();
+
+        return new StringBuilder(length)
+                .append(TEXT_START).append(identityText).append(CONTENT_START)
+                .append(ANVANDARE_UID_LABEL).append(anvandareUIDText)
+                .append(ANVANDARNAMN_LABEL).append(anvandarnamnText)
+                .append(LAROSATE_ID_LABEL).append(larosateIDText)
+                .append(STUDENT_UID_LABEL).append(studentUIDText)
+                .append(CONTENT_END)
+                .toString();
+    }
+
+    /**
+     * Gives the text that toString shows for a string field.
+     * 
+     * @param value
+     *            the field value, null when unset
+     * @return the value itself, or the null marker when it is unset
+     */
+    private static String textOf(String value) {
+        return value == null ? NULL_TEXT : value;
     }
 }
